The supplier analysis screen carries a lot of repeated code that makes small changes risky. The pager adapter builds its page in two identical branches split on the tab id. The time popup repeats the same store-and-refresh call for each of its three items. The range numbers 1, 2 and 3 are scattered as bare literals. The toolbar wires three buttons line by line. The "refresh the visible page" lookup is reached by faking a page-selected event. I want this tidied so each rule is stated once. Behaviour, stored filter values and the public static fields must stay exactly as they are.

The activity keeps three public static filters, `timeRange`, `timeRangeTitle` and `cityId`, which the fragments read when they reload. `timeRange` is documented as 0 until a choice is made and 1, 2 or 3 afterwards for today, week and month. Those numbers only exist as literals today. They appear in the time popup handler and again in `call()`, which passes 1 together with the today string. If anyone renumbers or adds a range, they have to hunt for bare integers. I want three private constants holding the same values. The field comment should point at them instead of repeating the numbers. The constants can stay private because the stored values, which other classes read through `timeRange`, do not change.

The time popup's listener is a switch with three cases. Each case calls `setTimeRange(n, item.getTitle().toString())` and differs only in n. The real rule there is a mapping from menu item id to range. The store-and-refresh step is common to all three. I want to pull the mapping into a small private method that switches on the item id and returns the constant, or 0 for anything else. The listener then calls `setTimeRange` once when the result is non-zero.

Using 0 as the "no match" answer is safe. No popup item ever stores 0: 0 is only the initial, never-chosen value of `timeRange`. An unknown id therefore still changes nothing, and the listener still returns true, which matches the comment already there. For example, picking the week item today runs `setTimeRange(2, title)`. Under the new lines the mapper returns `TIME_RANGE_WEEK`, which is 2, and the same call follows. An item id outside the three cases skips both the old switch and the new `if`, and the click is still consumed.

`setCityFilter` and `setTimeRange` both end with `onPageSelected(viewPager.getCurrentItem())`. `onPageSelected` in turn ignores its `position` argument. It builds the `FragmentPagerAdapter` tag from `viewPager.getCurrentItem()` again, casts the fragment and calls its `refreshCurrentPage()`. So the filter setters pretend a page was selected just to reach the refresh. That is indirect, and it hides the fact that the position is never used.

I want a private `refreshCurrentPage()` that holds the tag lookup, the cast and the fragment call. `onPageSelected` and both setters then call it directly. The result is identical, because the old path already used the current item and not the argument. The comment that explains the tag format and the single cast moves with the code onto the new method, so it stays true.

The biggest piece of duplication is `getItem` in `SupplierPagerAdapter`. It branches on `tabs.get(arg0).getId() == 1`, but both branches instantiate `AnalysisSupplierAmountFragment`, set the scroll listener and set the callback identically. The comment there even admits the tab id does not change the page type. I want to collapse it into one path. The path instantiates the fragment through `Fragment.instantiate` with the same context and class name, casts it once into a typed local, sets both collaborators and returns it.

That drops the `tabs.get(arg0)` read. It cannot change behaviour: the pager only asks for positions below `getCount()`, which is `tabs.size()`, so the read never threw for a valid position. `getCount` still reads `tabs`, so the class comment about parsing `tabs` before the adapter exists remains accurate. A tab with id 1 and a tab with id 5 both produce the same fragment, wired to this activity, before and after.

I considered a different route for the adapter. I could keep the branch and move the three lines into a helper called from both arms. That keeps a condition with no effect, though, and invites someone to believe the id matters. Removing the condition is the honest simplification. If a second page type is ever needed, the branch can come back with a different fragment in it.

`initToolbar(View v)` finds the title and three image buttons. It sets the title text and then calls `setOnClickListener(this)` on each button separately. Only the listener is ever used on the buttons, so the `ImageView` casts and locals serve no purpose. I want to loop over the three ids and set the click listener on what `findViewById` returns. The title lookup and text stay as they are, as does the final `setCustomActionBarView(v)`.

With the casts gone, the `ImageView` import is no longer used by the file and should go. The method comment already says the view must contain those ids and that the three buttons route to `onClick`, which the loop keeps true. One small difference: a toolbar layout where one of these ids was not an `ImageView` would previously fail on the cast. It now just gets the listener. Both toolbar layouts probably use image views, so nothing observable changes.

`call()` is the fragments' way to reset the range to today. It becomes `setTimeRange(TIME_RANGE_TODAY, getString(R.string.text_today))`, the same value 1 as before. The `setTimeRange` comment mentions month storing range 3. That is still the value of `TIME_RANGE_MONTH`, so I point it at the constant as well. The `R.id` switch in the new mapper is the same kind of switch the listener used before, so it compiles in the same project setup.

A test should pin down the observable contract rather than the structure. After the activity is set up, `cityId` equals the login's work city. Choosing each time item stores 1, 2 and 3 with the item's title in `timeRangeTitle`. Invoking `call()` stores 1 and the today string. Every adapter position returns an `AnalysisSupplierAmountFragment`, whatever its tab id. The existing Robolectric setup in the statistics test already builds the activity, so those checks can sit alongside it.

@@ -20,7 +20,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,9 +47,14 @@
      */
     private List<MyBundle> tabs;
 
-    /**
-     * Stays 0 until a time popup item is chosen; the menu handler then stores 1 for today, 2 for
-     * week and 3 for month. Static, so shared by every instance of this activity.
+    private static final int TIME_RANGE_TODAY = 1;
+    private static final int TIME_RANGE_WEEK = 2;
+    private static final int TIME_RANGE_MONTH = 3;
+
+    /**
+     * Stays 0 until a time popup item is chosen; the menu handler then stores
+     * {@link #TIME_RANGE_TODAY}, {@link #TIME_RANGE_WEEK} or {@link #TIME_RANGE_MONTH}. Static, so
+     * shared by every instance of this activity.
      */
     public static int timeRange = 0;
     public static String timeRangeTitle = "";
@@ -125,16 +129,9 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // Unknown item ids change nothing, but the click is still consumed.
-                        switch (item.getItemId()) {
-                            case R.id.time_today:
-                                setTimeRange(1, item.getTitle().toString());
-                                break;
-                            case R.id.time_week:
-                                setTimeRange(2, item.getTitle().toString());
-                                break;
-                            case R.id.time_month:
-                                setTimeRange(3, item.getTitle().toString());
-                                break;
+                        int range = timeRangeForMenuItem(item.getItemId());
+                        if (range != 0) {
+                            setTimeRange(range, item.getTitle().toString());
                         }
                         return true;
                     }
@@ -149,30 +146,53 @@
      */
     private void setCityFilter(int id) {
         cityId = id;
-        onPageSelected(viewPager.getCurrentItem());
-    }
-
-    /**
-     * For example, choosing "month" stores range 3 and that item's title before refreshing.
+        refreshCurrentPage();
+    }
+
+    /**
+     * For example, choosing "month" stores {@link #TIME_RANGE_MONTH} (3) and that item's title
+     * before refreshing.
      */
     private void setTimeRange(int range, String title) {
         timeRange = range;
         timeRangeTitle = title;
-        onPageSelected(viewPager.getCurrentItem());
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Every page is an amount fragment, so a single cast covers all positions. The tag follows
-        // `FragmentPagerAdapter`'s "android:switcher:" + pager id + ":" + index form, built from
-        // the current item.
+        refreshCurrentPage();
+    }
+
+    /**
+     * Maps a time popup item id to its stored range, or 0 for an id the popup does not define.
+     */
+    private int timeRangeForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.time_today:
+                return TIME_RANGE_TODAY;
+            case R.id.time_week:
+                return TIME_RANGE_WEEK;
+            case R.id.time_month:
+                return TIME_RANGE_MONTH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Every page is an amount fragment, so a single cast covers all positions. The tag follows
+     * `FragmentPagerAdapter`'s "android:switcher:" + pager id + ":" + index form, built from the
+     * current item.
+     */
+    private void refreshCurrentPage() {
         AnalysisSupplierAmountFragment fragment = (AnalysisSupplierAmountFragment)getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + viewPager.getCurrentItem());
         fragment.refreshCurrentPage();
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        refreshCurrentPage();
     }
 
     @Override
@@ -193,7 +213,7 @@
 
     @Override
     public void call() {
-        setTimeRange(1, getString(R.string.text_today));
+        setTimeRange(TIME_RANGE_TODAY, getString(R.string.text_today));
     }
 
     /**
@@ -202,14 +222,11 @@
      */
     private void initToolbar(View v) {
         titleView = (TextView)v.findViewById(R.id.toolbar_title);
-        ImageView back = (ImageView)v.findViewById(R.id.toolbar_back);
-        ImageView time = (ImageView)v.findViewById(R.id.toolbar_time);
-        ImageView city = (ImageView)v.findViewById(R.id.toolbar_city);
-
         titleView.setText(R.string.title_analysis_supplier);
-        back.setOnClickListener(this);
-        time.setOnClickListener(this);
-        city.setOnClickListener(this);
+
+        for (int id : new int[] {R.id.toolbar_back, R.id.toolbar_time, R.id.toolbar_city}) {
+            v.findViewById(id).setOnClickListener(this);
+        }
 
         setCustomActionBarView(v);
     }
@@ -233,18 +250,10 @@
 
         @Override
         public Fragment getItem(int arg0) {
-            Fragment fragment;
-            // Both branches build the same fragment with the same scroll listener and callback, so
-            // the tab id does not change the page type here.
-            if (tabs.get(arg0).getId() == 1) {
-                fragment = Fragment.instantiate(context, AnalysisSupplierAmountFragment.class.getName());
-                ((AnalysisSupplierAmountFragment)fragment).setScrollListener(AnalysisSupplierActivity.this);
-                ((AnalysisSupplierAmountFragment)fragment).setCallback(AnalysisSupplierActivity.this);
-            } else {
-                fragment = Fragment.instantiate(context, AnalysisSupplierAmountFragment.class.getName());
-                ((AnalysisSupplierAmountFragment)fragment).setScrollListener(AnalysisSupplierActivity.this);
-                ((AnalysisSupplierAmountFragment)fragment).setCallback(AnalysisSupplierActivity.this);
-            }
+            // Every tab, whatever its id, gets the same amount fragment wired to this activity.
+            AnalysisSupplierAmountFragment fragment = (AnalysisSupplierAmountFragment)Fragment.instantiate(context, AnalysisSupplierAmountFragment.class.getName());
+            fragment.setScrollListener(AnalysisSupplierActivity.this);
+            fragment.setCallback(AnalysisSupplierActivity.this);
             return fragment;
         }
     }
